When this selection dialog misbehaves, nothing it does leaves a trace. A choice or a press of Cancel vanishes silently if no listener is attached, as can happen after the dialog is recreated. An option without its own set of rows quietly gets a substitute, and closing with the back key tells nobody. Please make the dialog's life traceable in the device log: what it was opened for, what the user did, and a clear warning whenever a choice is dropped or the setup looks wrong. Rows, callbacks and their order must stay as they are.

The dialog has several paths that end in nothing at all. In the Cancel handler the call to onCancelled sits behind a check that listener is not null, and the existing comment admits that without a listener Cancel only closes the dialog. The row handler opens with the same check. In both cases the user sees the dialog close as usual while the feature that opened it never hears about it, and nothing records the loss.

The listener lives in a plain field that setListener fills, so it does not survive recreation by the platform. CallActivity calls newInstance, then show, then setListener, which works for a fresh dialog. After a configuration change a fragment that the platform rebuilds starts with an empty field. Whether some caller reattaches the listener in that situation still has to be checked, so the dialog should say when it comes back without one.

The setup is also opaque. onCreate reads two ints from the arguments and passes them straight to fromInteger for each enum, keeping only the results. The arguments come from ordinals, so the result ought to sit at the same position in its enum. If fromInteger ever falls out of step with the declaration order, the dialog would offer the wrong targets, and the number that caused it is gone by the time anyone looks.

I keep the two ints in locals, convert them exactly as before, and log the resolved pair together with whether saved state was passed in. Then I compare each constant's ordinal with the int it came from and warn on a difference. The comparison tests for null first, because I do not want to assume that fromInteger always returns a constant, and a diagnostic must not introduce a crash. This check has a limit: if constants are reordered between two app versions, an old saved number still matches its new position, and nothing is reported.

The else branch of onCreateDialog is another quiet spot. NONE and any unknown option receive the three-entry array meant for DID_CWL_PBX. Those rows look legitimate, yet the last else ahead of the case for row 2 calls onSelectedEmail, so the label and the reported target can disagree. I leave that mapping alone, since changing it would alter what listeners get, but a warning naming the option and the mismatch makes it easy to recognise.

For severity I use two levels. Ordinary events, meaning creation, a tap, Cancel with a listener and a listener being set or cleared, go out at debug level. Anything that loses a choice or suggests a wrong setup is a warning, so filtering on warnings gives a short and meaningful list. The messages carry only enum values and their ordinals, a row index, a recreated flag and fixed text, with no number or address of the user.

Take a dialog with feature type NONE and option DID_CWL, and a tap on row 1 while listener is null. Under the present lines the handler's condition is false and nothing happens. Under the new lines the log first gets "onClick: row 1 tapped, featureType=NONE, pafTypeOption=DID_CWL" and then a warning that begins "row 1 ignored because no listener is set", followed by the same pair. With a listener attached, only the first of these appears and the switch runs as it does today. The enum texts assume that neither type overrides toString, which is probably so.

A second example is a row index of 3, which could only arise if one of the string arrays grew without the switch following. Today the switch ends after the case for 2, so the tap passes through without a callback. I add a default branch that warns "onClick: row 3 has no target" along with the feature type and option. It still fires no callback, because guessing a target would be worse than doing nothing.

Leaving with the back key or a touch outside the dialog goes through neither button handler. Overriding onCancel in the fragment catches exactly that, since pressing a button of an AlertDialog dismisses it rather than cancelling it. I call the superclass method first and then only log. It is tempting to call onCancelled from there as well, but listeners would start receiving a callback that they do not get now, and that is a behaviour change rather than a diagnostic.

In setListener I log whether a listener was set or cleared, before the field is assigned. I deliberately leave the feature type and option out of that message. With CallActivity's order, show probably only schedules the fragment, so setListener may well run before onCreate has read the arguments, and the fields would still hold their initial NONE values. Printing them would send a reader after a problem that does not exist.

The same pair of values appears in many messages, so one small private method builds that text, and another words the missing-listener warning for both handlers. I considered substituting a dummy listener that logs every call, which would remove the null checks. It would, however, hide the difference between a listener that was never set and one that was cleared, and it would mean implementing every callback just to write a line. Plain calls to the platform Log class are easier to follow.

A test should capture the log and drive the dialog with and without a listener. It should pin one warning and no callback for a row or Cancel when the listener is null, and exactly the existing callback with no such warning when it is present. It should also cover a NONE option producing the fallback warning, recreation producing the missing-listener warning, and a cancel by back key that logs but leaves onCancelled uncalled. The exact wording need not be fixed, only the level and the values it carries.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +59,27 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set by newInstance, because getArguments() is null for an instance built
         // with the plain constructor.
-        mFeatureType = Utils.FeatureType.fromInteger(getArguments().getInt(FEATURE_TYPE));
-        mPAFTypeOption = Utils.PAFTypeOption.fromInteger(getArguments().getInt(PAF_TYPE_OPTION));
+        int featureTypeOrdinal = getArguments().getInt(FEATURE_TYPE);
+        int pafTypeOrdinal = getArguments().getInt(PAF_TYPE_OPTION);
+        mFeatureType = Utils.FeatureType.fromInteger(featureTypeOrdinal);
+        mPAFTypeOption = Utils.PAFTypeOption.fromInteger(pafTypeOrdinal);
+        Log.d(TAG, "onCreate: " + describeSelection() + ", recreated=" + (savedInstanceState != null));
+
+        // The arguments hold ordinals, so a constant at another position means that fromInteger
+        // does not follow the declaration order of the enum.
+        if(mFeatureType == null || mFeatureType.ordinal() != featureTypeOrdinal) {
+            Log.w(TAG, "onCreate: feature type ordinal " + featureTypeOrdinal
+                    + " was read back as " + mFeatureType);
+        }
+        if(mPAFTypeOption == null || mPAFTypeOption.ordinal() != pafTypeOrdinal) {
+            Log.w(TAG, "onCreate: option ordinal " + pafTypeOrdinal
+                    + " was read back as " + mPAFTypeOption);
+        }
+
+        // The listener is not part of the saved state, so a recreated dialog starts without one.
+        if(savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: recreated without a listener, choices are dropped until setListener is called");
+        }
     }
 
     @Override
@@ -88,6 +108,8 @@
             strArraySelectedValues = getResources().getStringArray(R.array.line_info_selector_option_cwl_pbx);
         }
         else {
+            Log.w(TAG, "onCreateDialog: no rows of its own for " + describeSelection()
+                    + ", showing the DID_CWL_PBX rows, but rows 0 and 1 report email");
             // NONE and any other option fall back to the same three-entry array used for
             // DID_CWL_PBX.
             strArraySelectedValues = getResources().getStringArray(R.array.line_info_selector_option_did_cwl_pbx);
@@ -99,14 +121,20 @@
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // With no listener set, Cancel only closes the dialog.
-                                    if(listener != null)
+                                    if(listener != null) {
+                                        Log.d(TAG, "onClick: Cancel tapped, " + describeSelection());
                                         listener.onCancelled();
+                                    }
+                                    else {
+                                        // With no listener set, Cancel only closes the dialog.
+                                        warnNoListener("Cancel");
+                                    }
                                 }
                             })
                             .setItems(strArraySelectedValues, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "onClick: row " + which + " tapped, " + describeSelection());
                                     if(listener != null) {
 
 
@@ -137,7 +165,14 @@
                                             case 2:
                                                 listener.onSelectedPBX(mFeatureType);
                                                 break;
+                                            default:
+                                                Log.w(TAG, "onClick: row " + which + " has no target, "
+                                                        + describeSelection());
+                                                break;
                                         }
+                                    }
+                                    else {
+                                        warnNoListener("row " + which);
                                     }
                                 }
                             });
@@ -152,7 +187,33 @@
      * callback.
      */
     public void setListener(PAFSelectionDialogListener listener) {
+        // The feature type and option are left out, because this can run before onCreate reads them.
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a touch outside it. The listener is not
+     * told, so the log is the only trace that the user left this way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without a choice or the Cancel button, " + describeSelection());
+    }
+
+    /**
+     * Records an action of the user that is lost because there is no listener to report it to.
+     */
+    private void warnNoListener(String action) {
+        Log.w(TAG, action + " ignored because no listener is set, " + describeSelection());
+    }
+
+    /**
+     * Builds the part shared by the log messages, which tells for what the dialog was opened.
+     */
+    private String describeSelection() {
+        return "featureType=" + mFeatureType + ", pafTypeOption=" + mPAFTypeOption;
     }
 
     /**
